The mended slips are each pinned at one point only: one duplicate, one tab position past the old mistag, an empty sum assured, a rejected birth date typed into an empty tab, one mode tapped off, and one age just past the half-year mark. The inputs right beside those points are not checked. Examples are a copy of a copy, tabs at two-digit positions, a sum assured one rupee short, a stale age left behind, a mode tapped back on, and a birth date just short of the half-year. A regression at any of them would pass unnoticed. The suite should hold each slip at its boundary from both sides.

Each test in this class pins one mended slip with a single input, and that input sits at one side of a boundary. plan836DuplicatesAs836 duplicates a freshly added 836 tab once. laterTabsKeepTheirOwnPlan puts 838 behind seven other plans. plan816AsksForAClearedSumAssured checks only an emptied sum assured. plan838ClearsARejectedDateOfBirth types the rejected date into a tab whose age field has never been filled. The mode test taps yearbutton once. The date-of-birth test checks exactly thirty years and then a date past the half-year mark. None of these show the neighbouring input, and that input is where a half-done repair would still leak.

For duplication, the case left open is duplicating the duplicate. The existing test asserts three tabs and that the current tab is a plan_836_new_Jeevan_Labh_Plan. A copy is probably made from the current tab's own identity, so a copy of a copy exercises that path a second time. I take the current tab after the first duplicate, cast it to MasterFragment so overflow accepts it, and duplicate again. With the starting tab, the added 836 and two copies, the adapter should count 4, and the current tab must still be the 836 class. The cast is safe whatever currentTab is declared to return, because the test already relies on that tab being an 836 fragment.

The tab-position slip is described in the comment as a tag of "83815" for the eighth tab. That tag picked Plan 815. The comment does not say how tags are built, but it probably joins the plan number to a position, so two-digit positions are where a tag gets longer and easier to misread. I add ten plans after the starting tab, using only plan numbers this class already opens: 814, 815, 816, 817, 818, 820, 821, 822, 823 and 189. Then I add 838 and 836. Each must come back as its own class, FragmentJeevanPragati and plan_836_new_Jeevan_Labh_Plan. The adapter count of 13 pins that no tab was swallowed or doubled along the way. That count is the starting tab plus ten plus two.

The 816 slip reused an earlier sum assured when the field was cleared. The fix is only complete if the minimum check also holds for a value that is present but too small. The dialog text "For term 9, Sum Assured should be min 35,000!" states the limit, so 34999 is the input one rupee under it. I use the same age 30 and term 9 as the existing test, so the expected message is exactly the same string. I deliberately don't test 35000 as a pass. dialogMessage() reads the shown dialog, and nothing in this class shows how to assert that no dialog appeared. A weak assertion there would be worse than none.

For 838, the slip was a rejected birth date leaving data behind. The current test starts from an empty tab, so asserting that ageEditText is "" proves little: the field might simply never have been written. I first type a birth date exactly thirty years back and assert the age reads "30". That is the same date arithmetic the date-of-birth test already relies on for plan 814, and 30 is well inside what a plan like this probably accepts. Only then do I type the fifty-year date. Now the two existing assertions of "" on ageEditText and dobEditText really prove that a filled age is cleared. The comment above the rejected date stays true. I add one comment before it explaining why the valid date comes first.

The mode slip lost the yearly selection when the pager rebuilt a tab's view. That test covers rebuild and reset. The plain toggle back on is not covered: tapping yearbutton a second time on the same view. If the mode list is kept as a list rather than a set, a careless re-add could list "yly" twice, or leave it off. I write a separate test on a fresh 814 tab with the same sum assured of 200000. After one tap, sharedModes must not contain "yly", which mirrors the existing assertion. After a second tap it must contain "yly" again, and indexOf must equal lastIndexOf, so it appears once.

sharedModes calls shareWithOthers each time. That opens the overflow, picks option 1 and takes the next started activity. Calling it twice in one test is already done in the rebuild test, so reusing it here needs nothing new. List is already imported for the helper's return type, so the local variable needs no import.

The age rule tested today is that thirty years gives 30, and thirty years six months ten days gives 31. The other side of the half-year mark is untested. Thirty years five months twenty days must still give 30. I checked that the Calendar arithmetic cannot overshoot here. Five calendar months span at most 153 days, so adding twenty days stays below any six-month span, which is at least 181 days. The date therefore sits short of the mark whatever today's date is.

I also add the rounding from below. A date twenty-nine years six months ten days back should round up to 30. That shows the rule is "nearest birthday" and not "completed years plus something". I build both dates from fresh Calendar instances so the second does not inherit the first's offsets.

Here are two examples of what changes. Today, in plan838ClearsARejectedDateOfBirth, the age field is "" both before and after the fifty-year date, so the test passes even if rejection clears nothing. With the new first step the field reads "30" before the rejected date. The final assertion of "" now fails if the age is left stale. In the date test, a date thirty years five months twenty days back gives no assertion today. Under the new test it must read "30". Twenty-nine years six months ten days must read "30" too, and not "29".

I weighed folding the new date cases into dateOfBirthEntersTheAgeNearestTheBirthday. That test already mutates one Calendar three times, and piling more add calls onto it would make each step's offset hard to read. A separate test with its own Calendar states each offset plainly.

The same reasoning keeps the toggle test apart from the rebuild test. If they were merged, a failure there could not say whether the rebuild or the toggle broke.

Nothing here changes the helpers, imports or existing assertions beyond the 838 test, which only gains a precondition. Every AppDriver call is to functions this class already imports: startMain, addPlans, overflow, type, tap, text, dialogMessage and currentTab. The other calls are to the class's own sharedModes helper, JUnit assertions, getView, adapter.getCount and standard Calendar, SimpleDateFormat and List methods. The date format stays "dd-MMM-yyyy", the one the existing comment says the date field parses.

The plan numbers, view ids and expected strings all come from values this class already uses. The one exception is the derived 34999 and the tab counts, which follow from the number of plans added.

@@ -57,12 +57,35 @@
     }
 
     @Test
+    public void plan836DuplicateOfADuplicateStays836() {
+        MainActivity main = startMain();
+        overflow(addPlans(main, "836"), R.id.frag_action_duplicate);
+        // Duplicating the copy, which is now the current tab, must again add one tab of the same
+        // plan class rather than fall back to another plan.
+        overflow((MasterFragment) currentTab(main), R.id.frag_action_duplicate);
+        assertEquals(4, main.adapter.getCount());
+        assertTrue(currentTab(main) instanceof plan_836_new_Jeevan_Labh_Plan);
+    }
+
+    @Test
     public void laterTabsKeepTheirOwnPlan() {
         MainActivity main = startMain();
         // The eighth tab used to be tagged "83815", which picked Plan 815.
         addPlans(main, "814", "816", "817", "820", "821", "822", "823");
         // With seven other plans added first, 838 must still open its own fragment class.
         assertTrue(addPlans(main, "838") instanceof FragmentJeevanPragati);
+    }
+
+    @Test
+    public void tabsAtTwoDigitPositionsKeepTheirOwnPlan() {
+        MainActivity main = startMain();
+        // Ten plans after the starting tab put the next ones at two-digit positions, where a
+        // tab's tag grows longer and is easiest to misread.
+        addPlans(main, "814", "815", "816", "817", "818", "820", "821", "822", "823", "189");
+        assertTrue(addPlans(main, "838") instanceof FragmentJeevanPragati);
+        assertTrue(addPlans(main, "836") instanceof plan_836_new_Jeevan_Labh_Plan);
+        // The starting tab, ten plans and the two above: no tab may be lost or doubled.
+        assertEquals(13, main.adapter.getCount());
     }
 
     @Test
@@ -109,6 +132,18 @@
     }
 
     @Test
+    public void plan816RejectsASumAssuredJustBelowTheMinimum() {
+        MainActivity main = startMain();
+        View tab = addPlans(main, "816").getView();
+        type(tab, R.id.ageEditText, "30");
+        type(tab, R.id.termEditText, "9");
+        // One rupee short of the minimum for term 9 must raise the same dialog as a cleared field.
+        type(tab, R.id.sumAssuredEditText, "34999");
+        tap(tab, R.id.calculateButton);
+        assertEquals("For term 9, Sum Assured should be min 35,000!", dialogMessage());
+    }
+
+    @Test
     public void plan833LimitedTermTakesItsOwnBonusRate() {
         MainActivity main = startMain();
         View tab = addPlans(main, "833").getView();
@@ -126,6 +161,12 @@
     public void plan838ClearsARejectedDateOfBirth() {
         MainActivity main = startMain();
         View tab = addPlans(main, "838").getView();
+        // A valid birth date thirty years back fills the age first, so the rejection below must
+        // clear an age that is already there, not just leave an empty field empty.
+        Calendar thirtyYearsAgo = Calendar.getInstance();
+        thirtyYearsAgo.add(Calendar.YEAR, -30);
+        type(tab, R.id.dobEditText, new SimpleDateFormat("dd-MMM-yyyy").format(thirtyYearsAgo.getTime()));
+        assertEquals("30", text(tab, R.id.ageEditText));
         // A birth date exactly fifty years back is rejected for plan 838, and the tab must then
         // empty both the date and age fields.
         Calendar fiftyYearsAgo = Calendar.getInstance();
@@ -177,6 +218,21 @@
     }
 
     @Test
+    public void aModeTurnedOffAndOnAgainIsSharedOnce() {
+        MainActivity main = startMain();
+        MasterFragment tab = addPlans(main, "814");
+        type(tab.getView(), R.id.sumAssuredEditText, "200000");
+        // The first tap turns the yearly mode off; a second tap on the same button must turn it
+        // back on, and "yly" must then be listed exactly once.
+        tap(tab.getView(), R.id.yearbutton);
+        assertFalse(sharedModes(main, tab).contains("yly"));
+        tap(tab.getView(), R.id.yearbutton);
+        List<String> modes = sharedModes(main, tab);
+        assertTrue(modes.contains("yly"));
+        assertEquals(modes.indexOf("yly"), modes.lastIndexOf("yly"));
+    }
+
+    @Test
     public void plan820CalculatesAgainAfterReset() {
         MainActivity main = startMain();
         MasterFragment tab = addPlans(main, "820");
@@ -225,6 +281,26 @@
         assertEquals("31", text(tab, R.id.ageEditText));
     }
 
+    @Test
+    public void dateOfBirthRoundsToTheNearestBirthdayFromBothSides() {
+        View tab = addPlans(startMain(), "814").getView();
+        // 30 years 5 months 20 days has not reached the half-year mark, so the age stays 30.
+        Calendar shortOfHalf = Calendar.getInstance();
+        shortOfHalf.add(Calendar.YEAR, -30);
+        shortOfHalf.add(Calendar.MONTH, -5);
+        shortOfHalf.add(Calendar.DATE, -20);
+        type(tab, R.id.dobEditText, new SimpleDateFormat("dd-MMM-yyyy").format(shortOfHalf.getTime()));
+        assertEquals("30", text(tab, R.id.ageEditText));
+
+        // 29 years 6 months 10 days has passed the half-year mark, so it rounds up to 30.
+        Calendar pastHalf = Calendar.getInstance();
+        pastHalf.add(Calendar.YEAR, -29);
+        pastHalf.add(Calendar.MONTH, -6);
+        pastHalf.add(Calendar.DATE, -10);
+        type(tab, R.id.dobEditText, new SimpleDateFormat("dd-MMM-yyyy").format(pastHalf.getTime()));
+        assertEquals("30", text(tab, R.id.ageEditText));
+    }
+
     /** "Others" in a tab's share menu; returns the intent that starts ShareProvider. */
     private static Intent shareWithOthers(MainActivity main, MasterFragment tab) {
         overflow(tab, R.id.frag_action_share);
